When a form definition is checked for labels that clash with default field names, only one offending label comes back per component. For an inline subform with several clashing fields, the author has to fix one, resubmit and discover the next. Make it possible to obtain all clashing labels for a component or a collection of components, in order. Existing checks must keep returning what they return today.

The component-level check `isDefaultFieldNameAsCaseInSensitive` answers with a single String. For a subform whose referenced form is inline, it passes the modified components of that form to the collection check, gets one `FormComponentBean` back and returns its label. For anything else it tests the component's own label and returns that or null. A single String has room for only one name, so whatever else is wrong in the same inline form is lost. A validator built on it can report only one problem per round.

Changing the existing return value is the wrong way round this. `ValidateTree` stores the result in a String and `TreeWalker` stores the collection variant in a `FormComponentBean`, so a different type would break them. Joining several labels into the one String would compile, but it would quietly change a value that probably ends up in a message. I prefer to add `getDefaultFieldNameLabels` in two forms, one for a collection and one for a single component, and leave the current methods with their present answers. Validators can move to the fuller result when they are ready; until one does, authors see no difference.

The test for "subform with an inline referenced form" is now needed twice, so I move it into a small private `isInlineSubForm` with the same three conditions in the same order, including the null test on `getRefNView()` before its category is read. It declares `throws Exception` like the methods that call it, because I have not checked what the bean getters declare. Sharing it keeps the single-label and all-labels answers from drifting apart over which components count as inline subforms.

Take an inline subform with modified fields labelled A, B and C, where `FormBuilderUtil` flags A and C. The present code yields just one of them, A if the collection check takes them in order, and that stays so. The new method yields a set holding A and then C. For a plain field with a flagged label X, the old method gives X and the new one a set with only X; with an unflagged label, the old one gives null and the new one an empty set. An empty set spares callers a null test before they loop.

I use a `LinkedHashSet` so that labels follow the iteration order of the components and a message built from them is steady whenever that order is. Equal labels collapse into one entry, which suits a list of names to change. For an inline subform I deliberately leave the subform's own label out, as the existing check does; including it would make the two answers disagree on whether a component is acceptable. Tests should pin down the two-clash inline case with its order, the plain field both ways, the empty result, and that the single-label method still returns one label or null for the same inputs.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,6 +132,20 @@
 	}
 	
 	/**
+	 * Returns the labels of all components that FormBuilderUtil flags, in iteration order. The
+	 * set is empty when none match.
+	 */
+	public static Set<String> getDefaultFieldNameLabels(Collection<FormComponentBean> formCompBeans) throws Exception {
+		Set<String> labelNames = new LinkedHashSet<String>();
+		for (FormComponentBean formCompBean : formCompBeans) {
+			if (FormBuilderUtil.isDefaultFieldNameAsCaseInSensitive(formCompBean.getLabelName(), formCompBean.getFormBean())) {
+				labelNames.add(formCompBean.getLabelName());
+			}
+		}
+		return labelNames;
+	}
+	
+	/**
 	 * Equal display names collapse into one entry.
 	 */
 	public static Set<String> getFieldDisplayNames(Set<FormComponentBean> modifiedFormComponents) {
@@ -147,11 +162,30 @@
      * own label is checked, and null is returned when nothing is flagged.
      */
     public static String isDefaultFieldNameAsCaseInSensitive(DelugeFormComponentBean formComponentBean) throws Exception {
-    	if( formComponentBean.isSubForm() && formComponentBean.getRefNView() != null  && FormEnums.FormCategory.isInlineForm(formComponentBean.getRefNView().getFormCategory())) {
+    	if (isInlineSubForm(formComponentBean)) {
     		FormComponentBean restrictedField = isDefaultFieldNameAsCaseInSensitive(formComponentBean.getRefNView().getModifiedFormComps().values());
     		return restrictedField != null ? restrictedField.getLabelName() : null;
     	}
 		return FormBuilderUtil.isDefaultFieldNameAsCaseInSensitive(formComponentBean.getLabelName(),formComponentBean.getFormBean()) ?formComponentBean.getLabelName() : null;
+	}
+	
+	private static boolean isInlineSubForm(DelugeFormComponentBean formComponentBean) throws Exception {
+		return formComponentBean.isSubForm() && formComponentBean.getRefNView() != null && FormEnums.FormCategory.isInlineForm(formComponentBean.getRefNView().getFormCategory());
+	}
+	
+	/**
+	 * Like the single label check above, but returns every flagged label. For an inline subform
+	 * only the referenced form's modified components are checked, not the subform's own label.
+	 */
+	public static Set<String> getDefaultFieldNameLabels(DelugeFormComponentBean formComponentBean) throws Exception {
+		if (isInlineSubForm(formComponentBean)) {
+			return getDefaultFieldNameLabels(formComponentBean.getRefNView().getModifiedFormComps().values());
+		}
+		Set<String> labelNames = new LinkedHashSet<String>();
+		if (FormBuilderUtil.isDefaultFieldNameAsCaseInSensitive(formComponentBean.getLabelName(), formComponentBean.getFormBean())) {
+			labelNames.add(formComponentBean.getLabelName());
+		}
+		return labelNames;
 	}
     
     public static boolean isSkipValidationFlow(DelugeFormBean delugeFormBean) throws Exception {
